The periodic update work always repeats every 30 minutes, and callers cannot ask for another interval. The clamping to the 15-minute minimum never has any effect. Callers should be able to choose the repeat interval in minutes, still bounded by the same limits. Existing calls should keep the 30-minute default.

Right now schedule(Context) converts the fixed DEFAULT_INTERVAL_MINUTES into milliseconds and runs it through the interval and flex clamping. The constant is 30, which is 1,800,000 ms. That is above the 900,000 ms minimum, so the warnings never fire and every coerce call returns its input unchanged. The clamping only matters once the interval can vary, and nothing lets a caller vary it.

I want a second entry point, schedule(Context, long intervalMinutes), that holds the current body and uses the parameter in place of the constant. The existing one-argument method delegates with DEFAULT_INTERVAL_MINUTES. That keeps every current call site compiling and getting the 30-minute schedule: the two toggle jobs and MainActivity all call schedule with just a context. I considered taking a millisecond value or a TimeUnit instead. Minutes match the existing constant and the local unit, so the clamping, the backoff conversion and the warnings all stay as they are. Only the interval source changes.

For edge cases I don't need a new guard, because the existing clamp already covers them. For example, 5 minutes gives 300,000 ms, logs "Interval duration lesser than minimum allowed value; Changed to 900000", and stores 900,000. Zero or a negative value goes the same way. Sixty minutes gives 3,600,000 ms with no warning. Flex is derived from the same clamped value, so it always equals the interval and the run window spans the whole period. The flex comment that hard-codes 1,800,000 ms therefore has to become general. The class doc saying "every 30 minutes" and the interval comment also need updating. With the KEEP policy, a different interval only takes effect when nothing is enqueued under the unique name yet. I will document that rather than change the policy.

A test should check three things. The one-argument call yields an intervalDuration and flexDuration of 1,800,000 ms, as today. A call with 5 yields 900,000 ms for both. A call with 60 yields 3,600,000 ms, and the backoff stays at 600,000 ms in every case.

@@ -32,22 +32,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules the unique periodic {@link UpdateWorker} every 30 minutes with a 10-minute backoff delay,
- * clamping the durations to the allowed ranges.
+ * Schedules the unique periodic {@link UpdateWorker}, every 30 minutes unless the caller asks for
+ * another interval, with a 10-minute backoff delay, clamping the durations to the allowed ranges.
  */
 public final class UpdateScheduler {
     private static final String UNIQUE_NAME = "wicket_updates";
     private static final long DEFAULT_INTERVAL_MINUTES = 30;
 
     public static void schedule(Context ctx) {
+        schedule(ctx, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Schedules the work with the given repeat interval in minutes. Intervals below the 15-minute
+     * minimum are raised to it with a warning. Because of the KEEP policy the interval only takes
+     * effect when no work is enqueued under the unique name yet.
+     */
+    public static void schedule(Context ctx, long intervalMinutes) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         TimeUnit unit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         WorkBuilder builder = new WorkBuilder(UpdateWorker.class, 1);
         WorkSpec spec = builder.workSpec;
-        // Thirty minutes is 1,800,000 ms, above the 900,000 ms minimum, so no warning fires and
-        // the interval stays at 30 minutes.
-        long intervalMillis = unit.toMillis(DEFAULT_INTERVAL_MINUTES);
+        // An interval below 900,000 ms (15 minutes) logs a warning and is raised to that minimum;
+        // the 30-minute default is 1,800,000 ms and stays as is.
+        long intervalMillis = unit.toMillis(intervalMinutes);
         String tag = WorkSpec.TAG;
         if (intervalMillis < 900000L) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -64,8 +73,8 @@
         if (flex > spec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Flex starts from the interval itself and is clamped into 300,000 ms up to the interval;
-        // here 1,800,000 ms stays as is, so the run window spans the whole period.
+        // Flex starts from the clamped interval itself and is clamped into 300,000 ms up to the
+        // interval; it therefore equals the interval, so the run window spans the whole period.
         spec.flexDuration = RangesKt.coerceIn(flex, 300000L, spec.intervalDuration);
         Set set = CollectionsKt.toSet(new LinkedHashSet<>());
         Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, set);
